The update tests only cover a mixed update (one entry kept, one changed, one dropped, one added) and a run with no saved set. Two cases are not covered: an update identical to the saved set, and one that only removes entries. For both, nothing should be handed on, kept entries should stay the same instances, and the preferences should keep exactly the surviving entries. The fixture also leaves some state from the previous test: g_2.ap, g_2.as, l_2.t and the push_config preferences are never reset, so an assertion could pass on a value left over from an earlier test.

The existing cases both assert `assertEquals(2, g_2.ap)`. In the mixed case, the entry under 2 changes its second string and the entry under 4 is new. In the no-saved-set case, both entries are new. So `g_2.ap` is probably the number of entries `a_2.a` hands on. Neither case has an update that hands on nothing, so nothing checks what `a_2.a` does when the update brings nothing new. Nothing checks removals on their own either: the dropped entry under 3 is only ever seen next to an add and a change.

The fixture is the second weak point. `setUp` assigns `g_2.g`, sets `g_2.at` to false and clears `b_2.loaded`. It never touches `g_2.ap`, `g_2.as`, `l_2.t` or the push_config preferences, yet the header comment says setUp resets the shared state so nothing leaks between tests. That gap matters for the new cases. If `g_2.ap` still held 2 from an earlier test, or 0 from the field default, then asserting 0 after an identical update would prove nothing about what `a_2.a` wrote. So I reset `g_2.ap` to -1, a value `a_2.a` can never produce as a count. Then any assertion on it, 0 included, shows the call really wrote the field. I also set `g_2.as` to null and `l_2.t` to null, and clear the preferences, so every test starts from an empty store.

To clear the preferences in `setUp` and read them in several tests, I move the `getSharedPreferences("push_config", Context.MODE_PRIVATE)` lookup into a small static helper. The first test currently uses a local `prefs` variable; it now calls the helper instead. Its assertions stay the same, still "a,1" for entry.1 and no entry.3. The helper must run after `g_2.g` is assigned in `setUp`, and it will be. Both imports it uses, `Context` and `SharedPreferences`, are already in the file.

I considered checking these cases by stretching the existing mixed test, for instance with a second call to `a_2.a`. The header says each test calls `a_2.a` once, and that rule keeps the assertions easy to attribute. So each case becomes its own test.

The first new case is an identical update. Ids 1 and 2 are saved as "a","1" and "b","1". `l_2.t` is set to an `f_2` over that map, and the update repeats the same contents under the same ids. I expect:
- `g_2.ap` is 0, and `g_2.at` is true as in the mixed case.
- `g_2.as` is the update object.
- The saved map still has keys 1 and 2.
- `b_2.loaded` still holds the very instances that were saved, checked with `assertSame` for both "a" and "b".
- The preferences hold "a,1" under entry.1 and "b,1" under entry.2.

The "a,1" for entry.1 mirrors what the mixed case already asserts for its unchanged entry, so asserting the same format for entry.2 is consistent with known behaviour.

The second new case is a removal-only update. Ids 1 and 2 are saved, and the update carries only 1 with "a","1". I expect:
- `g_2.ap` is 0.
- The saved map has shrunk to key 1, matching how the mixed case expects key 3 to vanish from the saved map object.
- `b_2.loaded` holds only "a", still the same instance.
- entry.1 is "a,1" and entry.2 is gone from the preferences.

This pins down that removal alone does not count as handing something on. It also checks that the dropped name leaves `b_2.loaded` even when nothing is added to take its place.

Here is the difference the fixture change makes for the identical update. Suppose `a_2.a` wrote `g_2.ap` only when it handed something on. Today, run after the mixed test, `g_2.ap` would still read 2, and a check for 0 would fail for a misleading reason. Run first, it would read 0 and pass while proving nothing. With the reset, the field reads -1 unless the call wrote it, so `assertEquals(0, g_2.ap)` passes only if `a_2.a` really reported zero entries handed on.

I also sharpen the no-saved-set case slightly. It checks the loaded key set but not what the loaded entries answer. Adding `assertEquals("1", ...get("e").b())` and `assertEquals("3", ...get("f").b())` checks that the entries handed on carry the update's strings. This uses `b()` exactly as the mixed case already does for "b".

No existing assertion is dropped or loosened. The first test keeps all its checks, only reading preferences through the helper. The second keeps its checks and gains two. The header comment gets one clause so it no longer claims a reset that did not happen, now mentioning the preferences as well. The `entries` helper is unchanged; both new tests build their maps through it with ids, names and versions as triples.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a_2.a, which is given an f_2 built from a map of numbered e_2 entries. Each
  * test sets the static fields it relies on, calls a_2.a once, and checks fields of g_2, the
- * b_2.loaded map and the push_config preferences. setUp resets the shared static state first, so
- * entries loaded in one test cannot leak into the next.
+ * b_2.loaded map and the push_config preferences. setUp resets the shared static state and clears
+ * the push_config preferences first, so entries loaded in one test cannot leak into the next.
  */
 package com.igexin.push.f;
 
@@ -36,7 +36,16 @@
     @Before public void setUp() {
         g_2.g = RuntimeEnvironment.getApplication();
         g_2.at = false;
+        // -1 is never a valid count, so an assertion on g_2.ap proves that a_2.a wrote it.
+        g_2.ap = -1;
+        g_2.as = null;
+        l_2.t = null;
         b_2.loaded.clear();
+        prefs().edit().clear().commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return g_2.g.getSharedPreferences("push_config", Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,9 +81,49 @@
         // update's "2".
         assertSame(savedA, b_2.loaded.get("a"));
         assertEquals("2", b_2.loaded.get("b").b());
-        SharedPreferences prefs = g_2.g.getSharedPreferences("push_config", Context.MODE_PRIVATE);
-        assertEquals("a,1", prefs.getString("entry.1", null));
-        assertFalse(prefs.contains("entry.3"));
+        assertEquals("a,1", prefs().getString("entry.1", null));
+        assertFalse(prefs().contains("entry.3"));
+    }
+
+    @Test public void identicalUpdateHandsOnNothing() {
+        Map<Integer, e_2> saved = entries(1, "a", "1", 2, "b", "1");
+        for (e_2 entry : saved.values()) b_2.a(entry);
+        e_2 savedA = saved.get(1);
+        e_2 savedB = saved.get(2);
+        l_2.t = new f_2(1, saved);
+        f_2 update = new f_2(2, entries(1, "a", "1", 2, "b", "1"));
+
+        a_2.a(update);
+
+        assertEquals(0, g_2.ap);
+        assertTrue(g_2.at);
+        assertSame(update, g_2.as);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), saved.keySet());
+        // Nothing differs, so both loaded entries must still be the saved instances.
+        assertSame(savedA, b_2.loaded.get("a"));
+        assertSame(savedB, b_2.loaded.get("b"));
+        assertEquals("a,1", prefs().getString("entry.1", null));
+        assertEquals("b,1", prefs().getString("entry.2", null));
+    }
+
+    @Test public void removalOnlyUpdateDropsTheEntryAndHandsOnNothing() {
+        Map<Integer, e_2> saved = entries(1, "a", "1", 2, "b", "1");
+        for (e_2 entry : saved.values()) b_2.a(entry);
+        e_2 savedA = saved.get(1);
+        l_2.t = new f_2(1, saved);
+        // The update keeps 1 unchanged and leaves out 2; nothing is added or changed.
+        f_2 update = new f_2(2, entries(1, "a", "1"));
+
+        a_2.a(update);
+
+        assertEquals(0, g_2.ap);
+        assertTrue(g_2.at);
+        assertSame(update, g_2.as);
+        assertEquals(new HashSet<>(Arrays.asList(1)), saved.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("a")), b_2.loaded.keySet());
+        assertSame(savedA, b_2.loaded.get("a"));
+        assertEquals("a,1", prefs().getString("entry.1", null));
+        assertFalse(prefs().contains("entry.2"));
     }
 
     @Test public void withNoSavedSetEveryEntryIsHandedOn() {
@@ -82,6 +131,8 @@
         a_2.a(new f_2(1, entries(5, "e", "1", 6, "f", "3")));
         assertEquals(2, g_2.ap);
         assertEquals(new HashSet<>(Arrays.asList("e", "f")), b_2.loaded.keySet());
+        assertEquals("1", b_2.loaded.get("e").b());
+        assertEquals("3", b_2.loaded.get("f").b());
         assertFalse(g_2.at);
     }
 }
